Every stroke drawn in one pass of the ink render target reports into a single dirty rectangle, and endDraw copies that whole rectangle. When a pass touches two far corners of the canvas, nearly the entire buffer gets copied although only a few small spots changed, which is wasted fill rate on large screens while writing. Copy only the regions that were really touched when they lie far apart, keep strokes that are close together in one copy, and never copy beyond the buffer. A cleared buffer must still be copied whole, and callers should need no changes.

The cost I want to cut sits between drawStroke and flip. Today drawStroke passes the same mDirtyRect to mSprite.drawStroke every time, and the only place that puts it back to its empty state is flip, after the copy. So the rectangle lives for a whole pass. Its starting value, infinite left and top with negative-infinite right and bottom, is the usual seed for growing a bounding box by minimum and maximum, so the sprite probably widens it with each stroke.

A single bounding box is a fine summary for one stroke and a poor one for several. Take a buffer of 2000 by 1000, one stroke touching (10, 10, 60, 60) and another touching (1900, 900, 1950, 950). If the sprite accumulates as I expect, mDirtyRect ends as (10, 10, 1950, 950), and flip copies 1940 by 940, or 1,823,600 pixels. The two strokes together cover 5,000.

This matters because the object manager brackets its work on a target with beginDraw and endDraw, so one pass can probably carry several strokes. The fast ink layer also keeps two of these targets, one for the fit view and one for the zoomed view, so any waste can be paid in both.

The direction I take is to keep a small set of separate areas in the target. Before each stroke mDirtyRect goes back to its empty state, so after the call it describes that stroke alone, and the result is then folded into the set. The sprite still receives exactly the kind of rectangle it receives for the first stroke of a pass today, so nothing about that call has to change. The int it returns is held in a local and returned as before.

The alternative would be to let the sprite report several areas, but that changes a call whose other side lives elsewhere for something the target can work out alone. Another option is to flip after every stroke. That would copy overlapping regions again and again when strokes are short and dense, which is the normal case in handwriting, and it would move copying out of endDraw, where it follows mCanvasBuffer.endDraw.

Folding needs a rule for when two areas belong together. I use the number of pixels a merge would copy for nothing: the area of the union minus the areas of both parts. When that is small, one copy is the better deal, because a separate flip has its own fixed price. I set the limit at 64 by 64, or 4,096 pixels. That number is a judgement, not a measurement, so it gets a named constant with its meaning beside it.

With the far-apart strokes above, the waste is 1,823,600 minus 5,000, or 1,818,600, well over the limit, so they stay apart and flip copies 5,000 pixels in two calls. With neighbours such as (100, 100, 200, 150) and (190, 100, 290, 150), the union is 190 by 50, or 9,500, against a sum of 10,000. The waste is minus 500, they merge, and one copy of (100, 100, 290, 150) goes out, the same rectangle a growing bounding box gives.

The set has to be bounded, since the number of strokes in a pass is not. Four slots are allocated once with the target, so drawing allocates nothing per stroke. When all four are taken and a fifth area arrives, it merges with whichever slot wastes the least, even above the limit. The result degrades gradually towards today's single box and never loses an area.

A merge can bring the grown rectangle close to a third area, so folding runs in a loop: after each merge the result is compared again with what remains. Each round takes one area out of the set, so the loop ends after at most four merges, and there is always a free slot when the rectangle is finally stored. Removing an entry swaps it with the last one in use, which keeps all four RectF objects in the array for reuse.

The clear in beginDraw needs care. It currently overwrites mDirtyRect with the full buffer, discarding whatever was marked earlier. I keep that meaning by emptying the set first and then folding in the full rectangle. A stroke inside the buffer then always has a negative waste against the full area, so it is absorbed and the pass ends with one full copy.

That only holds if a stroke's area does not stick out past the edge. A stroke touching (1950, 400, 2050, 500) on the 2000 by 1000 buffer would otherwise make a union of 2050 by 1000, with 40,000 wasted pixels, and be kept beside the full area. So I intersect each area with the buffer before comparing. It becomes (1950, 400, 2000, 500), the waste is minus 5,000, and it disappears into the full copy. Pixels outside the buffer have nothing to copy anyway, and beginDraw already marks the full buffer in these same coordinates, so clipping there is sound.

The same intersection handles a stroke that draws nothing. The untouched empty rectangle has an infinite left, which fails the intersect test, so it is dropped without a special case. An area with zero width or height can pass that test, so isEmpty follows it. On its own such an area is not flipped today either, because flip asks the same question of mDirtyRect. With a zero-sized buffer the full rectangle is dropped too, and nothing is flipped.

One assumption has to be checked in the frame buffer adapter: that flip can be called more than once after endDraw. The method takes an area and is named as a copy in the comment here, so repeated calls are probably harmless, but an implementation that discards its source after the first copy would break the second. Two kept areas may also overlap a little when they sit diagonally, and copying those pixels twice should give the same result.

A test should use a recording frame buffer and sprite and pin down the rectangles that reach flip. The cases worth having are the far pair giving two copies, the close pair giving one, five scattered areas giving no more than four with every area covered, a stroke over the edge after invalidate giving exactly one full copy, and a second pass without strokes giving none. It should also confirm that drawStroke still returns the sprite's value.

@@ -1,10 +1,10 @@
 /*
- * Draws ink strokes into a frame buffer obtained from an attached sprite, tracking the area
+ * Draws ink strokes into a frame buffer obtained from an attached sprite, tracking the areas
  * touched since the last copy. A drawing pass is bracketed by beginDraw and endDraw: beginDraw
  * opens the buffer and, after attach or invalidate, clears the sprite and marks its whole area
- * dirty; drawStroke draws one stroke within clip bounds and hands the dirty rectangle to the
- * sprite; endDraw closes the buffer, flips the dirty area and resets it. Width, height and texture
- * read as 0 or null while nothing is attached.
+ * dirty; drawStroke draws one stroke within clip bounds and collects the area the sprite reports
+ * for it, merging areas that lie close together; endDraw closes the buffer, flips each dirty area
+ * and forgets them. Width, height and texture read as 0 or null while nothing is attached.
  */
 package tv.dratenix.rendering.gl.ink;
 
@@ -20,6 +20,12 @@
  * インク要素が再描画用に書き込まれるレンダーターゲット。
  */
 public final class GLInkRenderTarget {
+	/**
+	 * Number of untouched pixels worth copying to save a separate flip. Two dirty areas are merged
+	 * when their union wastes no more than this.
+	 */
+	private static final float MAX_MERGE_WASTE = 64 * 64;
+
 	private final float mDensity;
 
 	private GLSprite mSprite;
@@ -27,6 +33,15 @@
 
 	private RectF mWorkRect = new RectF();
 	/**
+	 * Areas to copy at the end of the pass, in buffer coordinates. Only the first mDirtyAreaCount
+	 * entries are in use; the others are kept for reuse.
+	 */
+	private final RectF[] mDirtyAreas = {
+		new RectF(), new RectF(), new RectF(), new RectF()
+	};
+	private int mDirtyAreaCount;
+	/**
+	 * Area of the latest stroke only, before it is collected into mDirtyAreas.
 	 * Infinite left and top with negative-infinite right and bottom make RectF.isEmpty true until
 	 * drawing sets an area.
 	 */
@@ -90,8 +105,10 @@
 		mIsDrawing = true;
 		if(mIsInvalidated) {
 			mSprite.clear(Color.TRANSPARENT);
-			// After a clear the whole buffer must be copied.
+			// After a clear the whole buffer must be copied, whatever was marked before.
+			mDirtyAreaCount = 0;
 			mDirtyRect.set(0, 0, getWidth(), getHeight());
+			collectDirtyRect();
 			mIsInvalidated = false;
 		}
 	}
@@ -107,15 +124,62 @@
 
 	private void flip() {
 		// Nothing is copied when no area was marked; the reset starts the next pass empty.
-		if(!mDirtyRect.isEmpty()) {
-			mCanvasBuffer.flip(mDirtyRect);
-			mDirtyRect.set(
-				Float.POSITIVE_INFINITY,
-				Float.POSITIVE_INFINITY,
-				Float.NEGATIVE_INFINITY,
-				Float.NEGATIVE_INFINITY
-			);
-		}
+		for(int i = 0; i < mDirtyAreaCount; i++) {
+			mCanvasBuffer.flip(mDirtyAreas[i]);
+		}
+		mDirtyAreaCount = 0;
+	}
+
+	private void resetDirtyRect() {
+		mDirtyRect.set(
+			Float.POSITIVE_INFINITY,
+			Float.POSITIVE_INFINITY,
+			Float.NEGATIVE_INFINITY,
+			Float.NEGATIVE_INFINITY
+		);
+	}
+
+	/**
+	 * Moves mDirtyRect into mDirtyAreas, merging it with areas that are close enough, or with the
+	 * cheapest one when every entry is in use. The content of mDirtyRect is used up by this.
+	 */
+	private void collectDirtyRect() {
+		// Parts outside the buffer cannot be copied and would only distort the comparison.
+		if(!mDirtyRect.intersect(0, 0, getWidth(), getHeight()) || mDirtyRect.isEmpty()) {
+			return;
+		}
+		// A merged area may come close to yet another one, so look again after each merge.
+		while(mDirtyAreaCount > 0) {
+			int nearest = 0;
+			float leastWaste = getMergeWaste(mDirtyAreas[0], mDirtyRect);
+			for(int i = 1; i < mDirtyAreaCount; i++) {
+				final float waste = getMergeWaste(mDirtyAreas[i], mDirtyRect);
+				if(waste < leastWaste) {
+					nearest = i;
+					leastWaste = waste;
+				}
+			}
+			if(leastWaste > MAX_MERGE_WASTE && mDirtyAreaCount < mDirtyAreas.length) {
+				break;
+			}
+			final RectF merged = mDirtyAreas[nearest];
+			mDirtyRect.union(merged);
+			mDirtyAreaCount--;
+			mDirtyAreas[nearest] = mDirtyAreas[mDirtyAreaCount];
+			mDirtyAreas[mDirtyAreaCount] = merged;
+		}
+		mDirtyAreas[mDirtyAreaCount].set(mDirtyRect);
+		mDirtyAreaCount++;
+	}
+
+	/**
+	 * Pixels copied in addition when both areas are flipped as one; negative when they overlap
+	 * enough for the union to be cheaper.
+	 */
+	private static float getMergeWaste(RectF a, RectF b) {
+		final float width = Math.max(a.right, b.right) - Math.min(a.left, b.left);
+		final float height = Math.max(a.bottom, b.bottom) - Math.min(a.top, b.top);
+		return width * height - a.width() * a.height() - b.width() * b.height();
 	}
 
 	/**
@@ -136,11 +200,15 @@
 		translation.invert().transformRect(0, 0, getWidth(), getHeight(), mWorkRect);
 		final float arcSize = GLInkMath.getConicArcSize(mDensity, mCanvasBuffer.getScaleY() * translation.scaleY);
 
-		return mSprite.drawStroke(
+		// Start from an empty rectangle so that it describes this stroke alone.
+		resetDirtyRect();
+		final int result = mSprite.drawStroke(
 			stroke, false, backgroundColor, arcSize,
 			mWorkRect.left, mWorkRect.top, mWorkRect.right, mWorkRect.bottom,
 			translation.scaleX, translation.scaleY, translation.translateX, translation.translateY,
 			mDirtyRect);
+		collectDirtyRect();
+		return result;
 	}
 
 	public int getWidth() {
